The star info screen's view state keeps every call it ever receives and replays all of them to each view that attaches. After a rotation or a return to the screen, the user sees every old toast and dialog again. Every info result ever loaded is replayed too, and a stale error still follows a later successful load. The state should keep only the newest star info result, whether success or failure, for later views. Toasts and dialogs should be delivered once, and only the newest pending one of each kind should survive while no view is attached.

Today each of the six commands in StarInfoViewState is built with AddToEndStrategy. The header comment says this outright: every call stays queued and is replayed in order to views that attach later. It also notes that the shared tags "showDialog" and "showToast" merge nothing under that strategy. So the queue only ever grows for the life of the presenter. Nothing in these lines ever takes a command out of it.

For the info and error commands, that means a screen that loads twice replays both results, in order, to every new view. A screen that first fails and then succeeds replays the error before the info. The error javadoc says both failure paths of StarInfoPresenter end in showStarInfoError, so every failed attempt also adds an entry that is never dropped. For toasts and dialogs it is worse, because those are one-off notifications. A toast shown while the user was looking at the screen pops up again after every configuration change.

The tags already point at the grouping a maintainer wants. showDialog and showMessageDialog share "showDialog", and showToast and showToastRes share "showToast". What is missing is a strategy that honours the tag. The info and error commands carry two unrelated tags, "updateInfo" and "celebrityInfoFailed", even though they are two outcomes of the same request. The comment in the error constructor admits the tag does nothing. I want the tag to become the unit of replacement: a new command drops every queued command with the same tag, then goes to the end of the queue.

I considered the stock Moxy strategies first. AddToEndSingleStrategy would keep one info command. But as far as I know it replaces by command class, not by tag. So an info command would not displace a queued error, and showDialog would not displace a pending showMessageDialog. OneExecutionStateStrategy would stop toasts and dialogs from repeating. But several toasts issued while detached would still all be delivered in a burst at the next attach. Neither gives "one result per tag". Writing the rule myself is small and keeps the behaviour readable in this class.

So I add two public static nested classes implementing StateStrategy. ReplaceByTagStrategy removes same-tag entries in beforeApply, appends the incoming command, and does nothing in afterApply, so the command stays for replay. ReplaceByTagOnceStrategy does the same in beforeApply, but removes the incoming command in afterApply. A shared private static helper, removeByTag, walks the list with an Iterator and drops entries whose getTag() equals the incoming tag. The strategies must be public, static and have the implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor, and a non-static inner class could not be created that way.

The info and error commands both get the tag "starInfo" and ReplaceByTagStrategy. The four MessageView commands keep their tags and get ReplaceByTagOnceStrategy. The AddToEndStrategy import has no user left, so it goes. The change needs imports for StateStrategy, MvpView (for the type bound on the generic strategy methods), and java.util's Iterator and List.

The dispatch methods themselves need no change. Each still calls mViewCommands.beforeApply first, calls every view in mViews, and calls afterApply only when mViews is non-null and non-empty. That split is exactly what the once strategy relies on. If a view is attached, beforeApply queues the toast, the loop shows it, and afterApply takes it out again, so nothing is left to replay. If no view is attached, afterApply is never reached, so the toast waits in the queue for the next view. When that view attaches, Moxy probably replays the queue and then calls afterApply for each command, which clears the toast after its single delivery. I expect the replay to iterate a copy of the state, since the once strategy modifies the list from afterApply. That is worth confirming.

Take a detached presenter that receives showStarInfo(a), showStarInfo(b), showToast("x") and showToast("y"). Under the present lines the queue holds four entries: info a, info b, toast x, toast y. The first view to attach gets all four, and a view attached after a rotation gets all four again. Under the new lines, info b replaces info a and toast y replaces toast x, so the queue holds info b and toast y. The first attach shows info b and the toast "y", and the toast then leaves the queue. The next attach shows only info b.

A second case: with a view attached, the presenter calls showStarInfoError("timeout") and later showStarInfo(c). Today both stay queued, and a view attached afterwards first gets the error and then the info. With the shared "starInfo" tag, the info command removes the queued error in beforeApply. A later view gets only info c. The reverse also holds: an error after a successful load replaces the info. That is the honest latest state, because the last request failed.

The two dialog commands now displace each other while pending, even though they call different view methods. That is intended: both open the screen's dialog, and a fresh dialog makes an unshown older one moot. The same goes for the text toast and the resource toast under "showToast". I check that no other command uses "starInfo", "showDialog" or "showToast", so removal by tag cannot reach across groups. Tags are compared with tag.equals on the incoming tag, and every tag here is a non-null literal.

Renaming the info and error tags is safe from the program's side. The tag is not persisted, and the binder only constructs the view state with new StarInfoViewState(), which is unchanged. The public command classes keep their names, fields and apply methods, so anything that inspects them still compiles.

Several comments become false and have to change. The file header describes AddToEndStrategy and says shared tags merge nothing. The info javadoc speaks of plain replay. The error constructor comment says the tag has no effect. The dialog javadoc needs the once-and-replace rule. The message-dialog javadoc says both dialogs stay queued, and the toast-resource javadoc says it is kept separately despite the shared tag. The comments inside showStarInfo and showToastRes stay true as written.

A test should pin down several things. Two showStarInfo calls while detached must leave a single info command in the state, carrying the second DataBean reference. showStarInfoError followed by showStarInfo must leave only the info command, and the reverse only the error. A toast sent while a view is attached must leave nothing queued. Two toasts of either kind sent while detached must reach the next view as one call with the newer argument, and a second attach must receive no toast. The same check applies to showDialog against showMessageDialog.

@@ -1,17 +1,22 @@
 /*
  * Implements StarInfoView, including the four inherited MessageView calls, as Moxy view commands.
- * Each call is wrapped in a ViewCommand whose apply repeats it on a view, and all six use
- * AddToEndStrategy, so every call stays queued and is replayed in order to views that attach
- * later. Two pairs share a tag: showDialog and showMessageDialog both use "showDialog", and
- * showToast and showToastRes both use "showToast". Under AddToEndStrategy a shared tag merges
- * nothing, so each command is kept on its own.
+ * Each call is wrapped in a ViewCommand whose apply repeats it on a view. Commands are kept per
+ * tag: a new command first drops every queued command with the same tag. showStarInfo and
+ * showStarInfoError share the tag "starInfo" and stay queued for views that attach later, so only
+ * the latest result is replayed. showDialog and showMessageDialog share "showDialog", and
+ * showToast and showToastRes share "showToast"; these four leave the queue once delivered, so a
+ * dialog or toast reaches a view once and only the newest pending one of each tag survives.
  */
 package com.torviren.timespace.presenter.star;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.StarInfoResp;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each method builds a command and passes it to mViewCommands.beforeApply first, then calls every
@@ -21,15 +26,68 @@
 public class StarInfoViewState extends MvpViewState<StarInfoView> implements StarInfoView {
 
     /**
-     * Keeps the loaded info for replay; it holds the same DataBean reference that the presenter
-     * passed in.
+     * Keeps at most one command per tag: an incoming command drops every queued command that
+     * carries the same tag, then goes to the end of the queue and stays there for replay.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attached later receive it.
+        }
+    }
+
+    /**
+     * Like ReplaceByTagStrategy, but the command leaves the queue once a view has received it, so
+     * it reaches the views attached when it is issued or, if there are none, the next view that
+     * attaches, and no view after that.
+     */
+    public static class ReplaceByTagOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            if (tag.equals(queued.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest loaded info for replay; it holds the same DataBean reference that the
+     * presenter passed in. It shares the tag "starInfo" with StarInfoErrorCommand, so it replaces a
+     * queued error and is replaced by a later error or info.
      */
     public class StarInfoUpdateCommand extends ViewCommand<StarInfoView> {
 
         public final StarInfoResp.DataBean  info;
 
         StarInfoUpdateCommand(StarInfoResp.DataBean  info) {
-            super("updateInfo", AddToEndStrategy.class);
+            super("starInfo", ReplaceByTagStrategy.class);
             this.info = info;
         }
 
@@ -54,15 +112,16 @@
     }
 
     /**
-     * Holds the error text; both failure paths of StarInfoPresenter end here.
+     * Holds the error text; both failure paths of StarInfoPresenter end here. It shares the tag
+     * "starInfo" with StarInfoUpdateCommand, so a later successful load drops the queued error.
      */
     public class StarInfoErrorCommand extends ViewCommand<StarInfoView> {
 
         public final String message;
 
         StarInfoErrorCommand(String message) {
-            // The tag only labels the command and does not affect which commands are kept.
-            super("celebrityInfoFailed", AddToEndStrategy.class);
+            // The shared tag makes the newest result, info or error, the only one kept for replay.
+            super("starInfo", ReplaceByTagStrategy.class);
             this.message = message;
         }
 
@@ -85,14 +144,15 @@
     }
 
     /**
-     * Replays showDialog with its int argument passed through unchanged.
+     * Replays showDialog with its int argument passed through unchanged. It leaves the queue once
+     * delivered, and a newer command tagged "showDialog" replaces it while it is pending.
      */
     public class StarInfoShowDialogCommand extends ViewCommand<StarInfoView> {
 
         public final int code;
 
         StarInfoShowDialogCommand(int code) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", ReplaceByTagOnceStrategy.class);
             this.code = code;
         }
 
@@ -115,15 +175,15 @@
     }
 
     /**
-     * Shares the tag "showDialog" with StarInfoShowDialogCommand but calls showMessageDialog, and
-     * both stay queued.
+     * Shares the tag "showDialog" with StarInfoShowDialogCommand but calls showMessageDialog; the
+     * newer of the two replaces a pending older one, and each leaves the queue once delivered.
      */
     public class StarInfoShowDialogMessageCommand extends ViewCommand<StarInfoView> {
 
         public final String message;
 
         StarInfoShowDialogMessageCommand(String message) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", ReplaceByTagOnceStrategy.class);
             this.message = message;
         }
 
@@ -146,14 +206,15 @@
     }
 
     /**
-     * Replays a text toast; it shares the tag "showToast" with StarInfoShowToastCommand.
+     * Replays a text toast once; it shares the tag "showToast" with StarInfoShowToastCommand, so
+     * the newer of the two replaces a pending older one.
      */
     public class StarInfoShowToastMessageCommand extends ViewCommand<StarInfoView> {
 
         public final String message;
 
         StarInfoShowToastMessageCommand(String message) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", ReplaceByTagOnceStrategy.class);
             this.message = message;
         }
 
@@ -176,15 +237,15 @@
     }
 
     /**
-     * Replays showToastRes with its int argument; it is kept separately from the text toast
-     * despite the shared tag.
+     * Replays showToastRes with its int argument once; through the shared tag it replaces a
+     * pending text toast and is replaced by a newer toast of either kind.
      */
     public class StarInfoShowToastCommand extends ViewCommand<StarInfoView> {
 
         public final int code;
 
         StarInfoShowToastCommand(int code) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", ReplaceByTagOnceStrategy.class);
             this.code = code;
         }
 
